The language setting can only pin the app to Chinese or English. A user who wants the app to follow the device language has no way to ask for that. Any value other than English quietly turns into Chinese, so a device set to English still gets Chinese unless English is chosen by hand. The language manager should support a third, stored choice that tracks the device language, mapped onto the two languages the app ships. Existing callers that compare against Chinese or English must keep working unchanged. A settings screen must still be able to tell that this choice is active.

Today the manager stores a single int under `LanguageType` and knows two values, `CHINESE` (0) and `ENGLISH` (1). Every reader funnels through the same fallback. `getLanguageType()` and `getLanguageType(Context)` default to `CHINESE` when nothing is stored. `getLanguageParam()` sends anything but `ENGLISH` to "zh", and `getLocale` sends anything but `ENGLISH` to `Locale.CHINA`. The choice is therefore always a fixed language. Nothing in the class ever looks at what the device itself is set to.

The need is a third stored choice meaning "use the device language". The app only has Chinese and English behaviour (the server parameter is "zh" or "en", and the locale switch only knows `Locale.CHINA` and `Locale.ENGLISH`), so following the system cannot mean passing an arbitrary device locale through. It has to resolve to one of the two supported types: English on an English device, Chinese everywhere else. That matches the Chinese fallback the class already uses for unknown values.

The first design question is where the resolution happens. Callers elsewhere in the program compare `getLanguageType()` directly with `ENGLISH` or `CHINESE`. A finish screen branches on English. The personal fragment picks a label with an if/else-if on the two constants and compares the cached `getLanguageParam()` against a fresh one. The change-language screen checks the English radio button when the type equals `ENGLISH`. If `getLanguageType()` started returning a raw new value, all of those would silently drop into their non-English or "neither" branches.

So I resolve inside `getLanguageType()` and `getLanguageType(Context)`. Both pass the stored value through a private `resolveLanguageType`, which only rewrites `FOLLOW_SYSTEM` and returns every other value unchanged. Stored 0 still yields 0, stored 1 still yields 1, and a stray 5 still yields 5, which `getLanguageParam` and `getLocale` then send to Chinese exactly as now. Because the existing getters stay the entry point, `getLanguageParam`, `getLocale`, `setLocal` and `setAppLanguage` all pick up the resolution without touching their switch statements.

The alternative would be a new "effective type" getter with every caller migrated to it. That would touch several files and leave the old name returning a value callers cannot interpret. I prefer keeping the name's meaning as "the language to show".

A settings screen still needs to know that "follow system" is what the user picked, rather than what it happens to resolve to. For that I add `getStoredLanguageType()` and its context overload. They hold exactly the two SharedPreferences reads that the current getters contain. I also add `isFollowingSystem()` as a convenience on top of the stored value. The new constant `FOLLOW_SYSTEM = 2` is public, because the settings UI will have to pass it to `setLanguage` by that name. `setLanguage` itself already stores any int and then applies it, so it needs no code change, only a comment listing the accepted values.

The subtle part is reading the device language at all. This class calls `Locale.setDefault` in `updateResources`, and `setAppLanguage` calls both `Locale.setDefault` and `LocaleList.setDefault` on API 24 and up. `setAppLanguage` also rewrites the application `Resources` configuration in place. Once any of these has run, `Locale.getDefault()` and the app's own configuration report the user's choice, not the device's. Reading either would make "follow system" stick to whatever was applied last.

`Resources.getSystem().getConfiguration()` is the system configuration, which none of these calls modify. It is the right source. On API 24 and up I take the first entry of `getLocales()` when the list is not empty. Otherwise I fall back to the deprecated `locale` field, which the class already uses elsewhere. If that still comes back null, the resolver treats it as "not English" and returns `CHINESE`, so a missing system locale ends in the same place an unknown value does.

I compare languages with `Locale.ENGLISH.getLanguage().equals(...)` rather than comparing whole locales. Any English region (en-US, en-GB, en-AU) should count as English, and comparing against `Locale.ENGLISH` itself would never match a device locale that carries a country.

Two worked cases. Suppose the stored value is 2 and the device is en-US. Today `getLanguageType()` returns 2, `getLanguageParam()` falls to its default and gives "zh", and `getLocale` gives `Locale.CHINA`, so the app shows Chinese. With the new lines, `getLanguageType()` returns 1, `getLanguageParam()` gives "en" and `getLocale` gives `Locale.ENGLISH`. Now suppose the same stored 2 on a fr-FR device. The resolver returns 0, so the result is "zh" and `Locale.CHINA`, the same Chinese the app shows today. Stored 0, stored 1 and no stored value at all behave exactly as before, which is why the test that sets `CHINESE` is unaffected.

A device language change while following the system should reach the app. `onConfigurationChanged` already runs `setLocal` and then `setAppLanguage`, and both read through `getLocale`, which now re-resolves against the system configuration on every call. So a new device language is applied there without extra bookkeeping. I extend the comment on that method to say so. I also note at the `getLocale` call inside `setAppLanguage` that the locale arriving there is already resolved.

The stored format does not change for any existing value. 0 and 1 mean what they meant, and the default is still `CHINESE`. Nothing in the program writes 2 today, since the change-language screen only stores `ENGLISH` or `CHINESE`. Existing installs therefore see no difference until a settings option starts storing the new value.

Several comments become false and need mending. The file header claims that only `ENGLISH` changes the outcome. The `getLanguageParam` doc speaks of "the stored type", but the mapping now works on the resolved type. The `getLanguageType` doc should say that it resolves the stored value and should point to the stored getters. I update all three.

Tests should pin down the following: stored 2 with an English system configuration yields `ENGLISH`, "en" and `Locale.ENGLISH`; stored 2 with a non-English system configuration yields `CHINESE` and "zh"; `getStoredLanguageType()` returns 2 while `getLanguageType()` returns the resolved value; `isFollowingSystem()` is true only for 2; and stored 5 still gives 5 from `getLanguageType()` and "zh" from `getLanguageParam()`. Under Robolectric, the system configuration can be set with a qualifier so both device languages can be exercised.

@@ -3,8 +3,10 @@
  * Android resources. setLanguage saves the choice and then calls setAppLanguage, which rewrites
  * the application Resources configuration in place. setLocal instead derives a context carrying
  * the stored locale and returns it. Every reader defaults to CHINESE when nothing is stored and
- * maps unknown values to Chinese, so only ENGLISH changes the outcome. onConfigurationChanged runs
- * both paths.
+ * maps unknown values to Chinese. FOLLOW_SYSTEM is resolved against the device language on every
+ * read, becoming ENGLISH on an English device and CHINESE on any other, so ENGLISH and
+ * FOLLOW_SYSTEM are the stored values that can change the outcome. onConfigurationChanged runs
+ * both paths, which also applies a device language change while following the system.
  */
 package com.sytevio.siemens_sfll_app.common;
 
@@ -23,6 +25,11 @@
 public class LanguageManager {
     public static final int CHINESE = 0;
     public static final int ENGLISH = 1;
+    /**
+     * Stored choice that tracks the device language instead of fixing one. getLanguageType never
+     * returns it but resolves it to ENGLISH or CHINESE; getStoredLanguageType shows it as stored.
+     */
+    public static final int FOLLOW_SYSTEM = 2;
 
     private static final String TAG = "LocalManageUtil";
 
@@ -30,6 +37,10 @@
     private static final String LANGUAGE_TYPE = "LanguageType";
 
 
+    /**
+     * Stores CHINESE, ENGLISH or FOLLOW_SYSTEM and applies the resulting language to the
+     * application resources at once.
+     */
     public static void setLanguage(Context context, int languageType) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Maps the stored type to a two-letter code: ENGLISH gives "en", and CHINESE or an unknown
-     * value such as 5 gives "zh".
+     * Maps the resolved type to a two-letter code: ENGLISH, or FOLLOW_SYSTEM on an English device,
+     * gives "en", and CHINESE, FOLLOW_SYSTEM on any other device or an unknown value such as 5
+     * gives "zh".
      */
     public static String getLanguageParam() {
         switch (getLanguageType()) {
@@ -54,19 +66,41 @@
     }
 
     /**
-     * Reads through the application instance so no context is needed; the overload below reads the
-     * same-named file through the given context.
+     * Returns the language the app should show: CHINESE, ENGLISH or an unknown value as stored,
+     * and FOLLOW_SYSTEM resolved against the device language. Reads through the application
+     * instance so no context is needed; the overload below reads the same-named file through the
+     * given context.
      */
     public static int getLanguageType() {
+        return resolveLanguageType(getStoredLanguageType());
+    }
+
+    public static int getLanguageType(Context context) {
+        return resolveLanguageType(getStoredLanguageType(context));
+    }
+
+    /**
+     * Returns the raw stored choice, including FOLLOW_SYSTEM, for a settings screen that has to
+     * show which option the user picked rather than what it resolves to.
+     */
+    public static int getStoredLanguageType() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getInt(LANGUAGE_TYPE, CHINESE);
     }
 
-    public static int getLanguageType(Context context) {
+    public static int getStoredLanguageType(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return sp.getInt(LANGUAGE_TYPE, CHINESE);
     }
 
+    public static boolean isFollowingSystem() {
+        return getStoredLanguageType() == FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Uses the resolved type, so FOLLOW_SYSTEM gives Locale.ENGLISH on an English device and
+     * Locale.CHINA otherwise, like any unknown value.
+     */
     public static Locale getLocale(Context context) {
         int language = getLanguageType(context);
         switch (language) {
@@ -124,6 +158,7 @@
         // This is the live configuration object, so the assignments below change it directly
         // before updateConfiguration applies them.
         Configuration config = resources.getConfiguration();
+        // Already resolved, so FOLLOW_SYSTEM arrives here as the current device language.
         Locale locale = getLocale(context.getApplicationContext());
         config.locale = locale;
         // 注意Android新版本的区分
@@ -148,9 +183,40 @@
      */
     public static void onConfigurationChanged(Context context) {
         // setLocal is called for its effect on the default locale, and setAppLanguage then updates
-        // the application resources.
+        // the application resources. Both resolve FOLLOW_SYSTEM afresh, so a new device language
+        // reaches the app here.
         setLocal(context);
         setAppLanguage(context);
     }
 
+    /**
+     * Reads the device locale from the system resources, which neither setAppLanguage nor
+     * updateResources touches, so an earlier Locale.setDefault does not hide it.
+     */
+    public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Turns FOLLOW_SYSTEM into ENGLISH when the device language is English and into CHINESE
+     * otherwise, matching the Chinese fallback used elsewhere; every other value is returned as is.
+     */
+    private static int resolveLanguageType(int languageType) {
+        if (languageType != FOLLOW_SYSTEM) {
+            return languageType;
+        }
+        Locale systemLocale = getSystemLocale();
+        if (systemLocale != null && Locale.ENGLISH.getLanguage().equals(systemLocale.getLanguage())) {
+            return ENGLISH;
+        }
+        return CHINESE;
+    }
+
 }
